TimeZonedTimestamp decides how to build a JDBC injection in two different ways. Some database families go through a converter, while Vertica, Redshift and Snowflake are special-cased inside injection(Dbms), because a converter today can only work from formatted text. The choice of family and the construction of the injection are therefore mixed in one method, and the class has no uniform place for a family that does not take text. Every family should be served the same way, with the choice made in one spot. This is a restructuring only: each family must keep receiving exactly the injection it gets today, and families are still tested in the same order.

The class wraps an OffsetDateTime, and its one real job is to answer injection(Dbms) with the right kind of JdbcInjection. Today that method does two things at once. It works out which family it is dealing with, and for some families it also builds the result on the spot. For the rest it picks a converter, asks it for a Formatter, formats this object and hands the text back to the same converter.

The cause is the shape of MyConverter. It has two methods, injection(String) and getFormatter(), so anything implementing it has to go through text. Vertica, Redshift and Snowflake do not want text: their injections take whatever DataGridFormattersUtil.fromOffsetDateTime returns. They cannot be expressed as a MyConverter, so they sit as early returns above the converter choice.

That leaves the knowledge about families in two forms. A reader who looks at the converters sees three and may take them for the whole list. Somebody adding a family has to know first whether it is a text family, and then either write a class or add another branch that constructs an injection inline. The interface also leaks its protocol: the caller has to know that the string given to injection(String) must be the one that getFormatter() produced, and only a comment says so.

I want the interface to state what injection(Dbms) actually needs, which is one step from a TimeZonedTimestamp to a JdbcInjection. So MyConverter becomes a single method, convert, that takes the whole value. Both kinds of family fit that, since each implementation decides for itself whether text is involved.

The format-then-wrap sequence still belongs somewhere, because the Postgres, Oracle and SQL Server converters share it. I put it in an abstract base, MyTextConverter, whose convert is final and calls injection(getFormatter().format(timestamp)). The two existing methods become its abstract methods. The pairing that used to be a rule for the caller is now enforced in one line, and the three converters only change what they extend; their bodies stay as they are.

The value-based families get two small converters. UtcConverter returns a UtcTimestampInjection and serves Vertica and Redshift together, as the single condition does now. SFlakeConverter returns an SFlakeTimestampInjection. Their constructor arguments are the same expressions as before, except that getValue() is called on the parameter instead of on this. I keep that argument inline and do not give it a declared type, as the present code does.

One alternative is to leave the interface alone and let the value-based families implement it with a dummy formatter. That would be worse: getFormatter() would have to return something meaningless, and the text would be thrown away. Another is an enum with a constant per family. I decide against it because the families are tested with a mix of predicates and identity checks, so a lookup by constant would not replace the conditions, and because an enum would construct everything together.

That second point matters a little. PgConverter and MsConverter each hold a static FORMATTER made by FormatterCreator, and as nested classes they are initialised only when first used. With separate nested classes, choosing UtcConverter or SFlakeConverter still does not touch either formatter. An enum holding the formatters in its constants would lose that.

The selection moves into a private static method, converterFor, which contains only conditions and returns an INSTANCE. The order has to survive exactly: Vertica or Redshift, then Snowflake, then isPostgres(), then isOracle(), then the SQL Server fallback. Redshift probably also answers true to isPostgres(), given its lineage, and if so asking that question first would silently hand it a PgTimestampInjection. I keep the warning about order as documentation on the selector, since that is where a future change could break it.

Take 2020-01-02T03:04:05+02:00 with Dbms.SNOWFLAKE. At present the first condition is expected to fail, the second matches, and the method returns an SFlakeTimestampInjection around fromOffsetDateTime of that value. Afterwards converterFor returns SFlakeConverter.INSTANCE, and its convert builds the same class around the same call on the same OffsetDateTime. No formatter runs in either case.

Take the same value with Dbms.MSSQL. At present it falls to the last arm of the conditional, the FORMATTER created with precision argument 6 formats the object, and the text goes into MsConverter.injection. Afterwards the selector ends on MsConverter.INSTANCE, the inherited convert formats the same object with the same FORMATTER, and the same text reaches the same injection method. An Oracle value follows the same pattern through OraConverter; there is already a test that injects a year 0 timestamp for Dbms.ORACLE, and it goes on using the same public constructor and injection(Dbms) call.

The edge cases are mostly about things that must not shift. A family that matches none of the conditions still gets the SQL Server converter rather than an exception; that may look odd, but changing it would alter results for callers and is a separate question. Formatters still receive the TimeZonedTimestamp itself and not the bare OffsetDateTime, which matters because a formatter may cast to the wrapper. An exception thrown while formatting still propagates out of injection(Dbms) without being wrapped.

There is a naming detail to get right. The outer class has an instance method injection(Dbms), and MyTextConverter has injection(String). Inside the nested class the simple name resolves to its own method, so the call in convert is unambiguous. The abstract methods can be protected, because the overriding ones are already public, and everything here is private to the class, so nothing outside can depend on the old interface. The class comment says the three value-based families bypass the converters, which stops being true, so it has to be rewritten as well.

A test should pin the dispatch rather than the new structure. For one fixed value it would assert that Vertica and Redshift give a UtcTimestampInjection, Snowflake an SFlakeTimestampInjection, Postgres a PgTimestampInjection, Oracle an OraTimestampInjection and SQL Server an MsDateTimeOffsetInjection. Redshift is the most valuable of these because it guards the order. One more family that fits no condition would fix the fallback in place. These assertions should hold equally before and after the restructuring, which is the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OffsetDateTime and turns it into a JDBC injection whose kind and text depend on the
- * database family. Vertica, Redshift and Snowflake get injections built straight from the
- * converted value. Every other family goes through a converter that first formats this object with
- * its own Formatter and then wraps that text in the matching injection. The converters are
- * stateless singletons and their formatters are static, so all instances share them.
+ * database family. Each family is served by exactly one converter. Those for Vertica, Redshift and
+ * Snowflake build the injection straight from the converted value; all others first format this
+ * object with their own Formatter and then wrap that text in the matching injection. The
+ * converters are stateless singletons and their formatters are static, so all instances share
+ * them.
  */
 package com.intellij.database.extractors.tz;
 
@@ -48,15 +49,29 @@
   }
 
   /**
-   * Pairs a formatter with the injection for one family; in injection below, the text passed to
-   * injection(String) is what getFormatter produced for this object.
+   * Turns a timestamp into the injection that one family, or a group of families, expects. Whether
+   * the value passes through text on the way is up to the implementation.
    */
   private interface MyConverter {
-    @NotNull JdbcInjection injection(@NotNull String timestamp);
-    @NotNull Formatter getFormatter();
-  }
-
-  private static class PgConverter implements MyConverter {
+    @NotNull JdbcInjection convert(@NotNull TimeZonedTimestamp timestamp);
+  }
+
+  /**
+   * Base for the families whose injection takes text. Pairs a formatter with the injection; the
+   * text passed to injection is always what getFormatter produced for the converted timestamp.
+   */
+  private abstract static class MyTextConverter implements MyConverter {
+    @Override
+    public final @NotNull JdbcInjection convert(@NotNull TimeZonedTimestamp timestamp) {
+      return injection(getFormatter().format(timestamp));
+    }
+
+    protected abstract @NotNull JdbcInjection injection(@NotNull String timestamp);
+
+    protected abstract @NotNull Formatter getFormatter();
+  }
+
+  private static class PgConverter extends MyTextConverter {
     private static final PgConverter INSTANCE = new PgConverter();
     private static final Formatter FORMATTER = FormatterCreator.newZonedTimestampFormat(new ZonedTimestampDelegate(), BoundaryValueResolver.TIMESTAMP_TZ, 9);
 
@@ -71,7 +86,7 @@
     }
   }
 
-  private static class OraConverter implements MyConverter {
+  private static class OraConverter extends MyTextConverter {
     private static final OraConverter INSTANCE = new OraConverter();
 
     @Override
@@ -129,7 +144,7 @@
     }
   }
 
-  private static class MsConverter implements MyConverter {
+  private static class MsConverter extends MyTextConverter {
     private static final MsConverter INSTANCE = new MsConverter();
     private static final Formatter FORMATTER = FormatterCreator.newZonedTimestampFormat(Dbms.MSSQL, null, 6);
 
@@ -145,23 +160,56 @@
   }
 
   /**
-   * Checks run in order: Vertica or Redshift first, then Snowflake, and only then the converter
-   * choice, so a family that matches an earlier test never reaches a converter.
-   */
+   * Serves Vertica and Redshift. Works on the value itself, no formatter is involved.
+   */
+  private static class UtcConverter implements MyConverter {
+    private static final UtcConverter INSTANCE = new UtcConverter();
+
+    @Override
+    public @NotNull JdbcInjection convert(@NotNull TimeZonedTimestamp timestamp) {
+      return new JdbcInjection.UtcTimestampInjection(DataGridFormattersUtil.fromOffsetDateTime(timestamp.getValue()));
+    }
+  }
+
+  /**
+   * Serves Snowflake. Works on the value itself, no formatter is involved.
+   */
+  private static class SFlakeConverter implements MyConverter {
+    private static final SFlakeConverter INSTANCE = new SFlakeConverter();
+
+    @Override
+    public @NotNull JdbcInjection convert(@NotNull TimeZonedTimestamp timestamp) {
+      return new JdbcInjection.SFlakeTimestampInjection(DataGridFormattersUtil.fromOffsetDateTime(timestamp.getValue()));
+    }
+  }
+
+  /**
+   * Checks run in order: Vertica or Redshift first, then Snowflake, Postgres and Oracle. A family
+   * that matches an earlier test never reaches a later one, so the order must be kept.
+   */
+  private static @NotNull MyConverter converterFor(@NotNull Dbms family) {
+    if (family.isVertica() || family == Dbms.REDSHIFT) {
+      return UtcConverter.INSTANCE;
+    }
+
+    if (family == Dbms.SNOWFLAKE) {
+      return SFlakeConverter.INSTANCE;
+    }
+
+    if (family.isPostgres()) {
+      return PgConverter.INSTANCE;
+    }
+
+    if (family.isOracle()) {
+      return OraConverter.INSTANCE;
+    }
+
+    // Any other family gets the SQL Server converter and its date-time-offset injection.
+    return MsConverter.INSTANCE;
+  }
+
   @Override
   public @NotNull JdbcInjection injection(@NotNull Dbms family) {
-    if (family.isVertica() || family == Dbms.REDSHIFT) {
-      return new JdbcInjection.UtcTimestampInjection(DataGridFormattersUtil.fromOffsetDateTime(getValue()));
-    }
-
-    if (family == Dbms.SNOWFLAKE) {
-      return new JdbcInjection.SFlakeTimestampInjection(DataGridFormattersUtil.fromOffsetDateTime(getValue()));
-    }
-
-    // Postgres is tested before Oracle; any family that is neither falls through to the SQL Server
-    // converter and its date-time-offset injection.
-    MyConverter converter = family.isPostgres() ? PgConverter.INSTANCE : family.isOracle() ? OraConverter.INSTANCE : MsConverter.INSTANCE;
-    String timestamp = converter.getFormatter().format(this);
-    return converter.injection(timestamp);
+    return converterFor(family).convert(this);
   }
 }
